The composer's character counter and send button can show stale information. The number of characters left depends on whether the timestamp prefix counts, but when only the player state changes, the old number, colour and enabled state remain, so a comment over the limit can still look sendable. The send button also depends on the input having focus, yet it ignores focus changes until the text or timestamp changes. Both should match the current situation whenever a new model arrives, even when the text and timestamp are unchanged. What the field already holds must not be overwritten.

The counter block in accept runs only when textChanged is true, and textChanged compares two things: the text against lastText, and vm.timestampOverlayTimeSeconds against lastTimeSeconds. Inside the block, however, the number of characters left depends on a third input. The prefix length is subtracted only when the timestamp is set and vm.playerState is a ReplyState. The condition that decides whether to redraw therefore knows less than the calculation it protects, and that gap is the cause of the first problem.

A concrete case makes this plain. Suppose the text has 497 characters, a timestamp is set for which formatDuration returns 4 characters, and the player state is not a ReplyState. The counter shows 3 and the button is enabled. Now a model arrives with the same text and the same timestamp, but with a ReplyState. Under the present condition nothing happens, so the counter stays at 3 and the button stays enabled. The right answer is 500 - 497 - 6, which is -3, with the button disabled.

The opposite direction is wrong too, only less harmful. With 100 characters and the same timestamp, a ReplyState gives 394. When the player state leaves ReplyState and nothing else moves, the counter should go to 400 but remains at 394 until the user types or the timestamp changes. Close to the limit this direction keeps the button disabled for a comment that fits.

The send button has a related fault. Its visibility is worked out from the text not being blank and from hasFocus on the input, and that happens inside the same block. Focus is not in the model at all, so no comparison of text and timestamp can notice it. If the first model carries "hello" while the field has no focus, the button is set to 8. If the field then gains focus and a later model brings the same text and timestamp, the button stays at 8, although by its own rule it should be 0.

For the counter, I want the redraw condition to cover every input of the calculation. I could cache the whole playerState object and compare it, but the count only cares whether the prefix applies, and comparing the object could redraw for differences that have no effect on the number. So I work out one boolean, prefixCounted, before the condition, compare it with the value used at the last draw, and hand the same boolean to the calculation. The decision to redraw and the arithmetic then cannot disagree about when the prefix counts.

The remembered boolean starts as false instead of null like the other caches. Before the first draw no prefix has been taken off, so false is accurate, and a first model without a prefix does not trigger a draw merely because this flag is unset. The text and timestamp comparisons still decide that case as they do now. The existing comment on the caches speaks of values that are null until something is drawn, so the new field needs its own short explanation.

For the button, the simplest correct approach is to apply the visibility rule on every model, outside the counter block. I considered remembering the last visibility and writing only on a difference, but focus has to be read each time anyway, and setting the same visibility again on a view is cheap. A remembered value would also go wrong if something else ever changed the button's visibility in between. The enabled state is different: it depends only on the remaining count, so it belongs with the counter and stays there.

I also considered a focus listener on the input, which would react at the very moment focus moves. An EditText holds only one such listener through the ordinary setter, so setting one here could displace one that another part of the screen has probably installed. That is too much risk for this fix. The consequence is that a focus change takes effect with the next model, not before. Whether gaining focus itself leads to a new model still has to be checked; if it does, the button follows almost at once.

The rule that the field is filled only once has to survive. The block may now run when only the player state has changed, but the setText on the input is still guarded by lastText being null, and lastText is assigned right after it. By the time a change of player state alone can trigger the block, the text has already been drawn, so whatever the user has typed is left alone. The button rule reads lastText, and if no text has been drawn yet it leaves the button untouched, which matches what happens today when the block is skipped.

Both pieces of logic move into small private methods: one returns the remaining count from the text, the timestamp and the boolean, and the other applies the visibility rule. The arithmetic is the same as before, with the 500 limit and the two extra characters on top of the formatted duration. The comments need to move with it, and the class comment should say that focus is read on every model, since its present claim that each part is redrawn only when its input changes would otherwise be misleading for the button.

Nothing changes for code that creates or holds this class. ScreenViewBinder constructs it with itself as the only argument, and CommentsSheetViewBinder passes it on to a SheetConnection; the constructor and the existing public fields keep their names and types. What a caller can notice is that the counter, its colour, the enabled state and the button's visibility now change on models that used to leave them alone.

A test should send two models that differ only in the player state and check both directions: 497 characters going from 3 and enabled to -3 and disabled, and 100 characters going from 394 to 400. Another should keep the model content fixed, switch the focus of the input between two accept calls, and expect the button to go from 8 to 0 and back. A blank text with focus should still give 8. Finally, a test should change the field's content by hand, send a model with only a different player state, and confirm that the content is still there.

@@ -2,7 +2,8 @@
  * Draws ViewModel2 updates into the composer views held by binding, and saves the draft text when
  * the connection is disposed. accept first passes every model to the host state, then handles the
  * avatar, the text and remaining-character counter, the send button and the input visibility. The
- * last values are cached in fields so each part is only redrawn when its input changes. dispose
+ * last values are cached in fields so each part is only redrawn when its input changes. The focus
+ * of the input is not part of the model, so the send button checks it again on every model. dispose
  * reads the current model back from the same state through getValue and stores the draft in the
  * navigator's resolved map under the retryView key.
  */
@@ -28,6 +29,11 @@
     public Integer lastTimeSeconds;
     public Profile2 avatar;
     public Boolean lastEditable;
+    /**
+     * Whether the count last drawn took off the timestamp prefix. It starts as false, because no
+     * prefix has been taken off before the first draw.
+     */
+    public boolean lastPrefixCounted;
 
     public ComposerConnection(ViewHost2 binding) {
         this.binding = binding;
@@ -59,29 +65,25 @@
         }
 
         String text = vm.textInput;
-        // The count is worked out again when either the text or the timestamp overlay changes,
-        // because both feed the number of characters left.
-        boolean textChanged = !PlaybackUtils.objectsEqual(text, this.lastText) ||
-                !PlaybackUtils.objectsEqual(this.lastTimeSeconds, vm.timestampOverlayTimeSeconds);
-        if (textChanged) {
+        Integer timeSeconds = vm.timestampOverlayTimeSeconds;
+        // The timestamp prefix only counts in a ReplyState. The player state can change while the
+        // text and the timestamp stay the same, so this is compared on its own below.
+        boolean prefixCounted = timeSeconds != null && (vm.playerState instanceof ReplyState);
+        // The count is worked out again when the text, the timestamp overlay or the use of the
+        // prefix changes, because all three feed the number of characters left.
+        boolean countChanged = !PlaybackUtils.objectsEqual(text, this.lastText) ||
+                !PlaybackUtils.objectsEqual(this.lastTimeSeconds, timeSeconds) ||
+                prefixCounted != this.lastPrefixCounted;
+        if (countChanged) {
             // The text is written into the EditText only once, while nothing is cached yet, so
             // later models never replace what the field already holds.
             if (this.lastText == null) {
                 ((EditText) holder3.fourth).setText(text);
             }
             this.lastText = text;
-            Integer timeSeconds = vm.timestampOverlayTimeSeconds;
             this.lastTimeSeconds = timeSeconds;
-            int remaining;
-            // The timestamp prefix only counts in a ReplyState. For example, if formatDuration
-            // returns 4 characters the prefix is 6, and 100 typed characters leave 500 - 100 - 6 =
-            // 394.
-            if (timeSeconds != null && (vm.playerState instanceof ReplyState)) {
-                int prefixLen = CollectionUtils2.formatDuration(timeSeconds).length() + 2;
-                remaining = 500 - text.length() - prefixLen;
-            } else {
-                remaining = 500 - text.length();
-            }
+            this.lastPrefixCounted = prefixCounted;
+            int remaining = remainingCharacters(text, timeSeconds, prefixCounted);
             ((TextView) holder3.third).setText(String.valueOf(remaining));
             // More than 20 left uses the subdued colour, 11 to 20 uses the warning colour, and 10
             // or fewer, negatives included, uses the negative colour. So 15 left shows the warning
@@ -91,12 +93,11 @@
             TextView counter = (TextView) holder3.third;
             counter.setTextColor(MaterialColors.getColor(counter, colorRes));
 
-            // The button only shows (0) for text that is not blank while the input has focus, and
-            // otherwise it is gone (8). It is disabled once the text goes past the 500 budget.
-            boolean showButton = !StringsKt.isBlank(text) && ((EditText) holder3.fourth).hasFocus();
-            ((EncoreButton) holder3.eighth).setVisibility(showButton ? 0 : 8);
+            // The button is disabled once the text goes past the 500 budget.
             ((EncoreButton) holder3.eighth).setEnabled(remaining >= 0);
         }
+        // Focus can move without any change in the count, so this runs for every model.
+        renderButtonVisibility(holder3);
 
         ResultWrapper termsResult = vm.termsAccepted;
         if (termsResult instanceof BooleanState) {
@@ -125,4 +126,30 @@
                 : "";
         ((PrefsStore) host.navigator).resolved.put((String) host.retryView, draft);
     }
+
+    /**
+     * Works out how much of the 500 budget is left. For example, if formatDuration returns 4
+     * characters the prefix is 6, and 100 typed characters leave 500 - 100 - 6 = 394 when the
+     * prefix counts and 400 when it does not.
+     */
+    private static int remainingCharacters(String text, Integer timeSeconds, boolean prefixCounted) {
+        int remaining = 500 - text.length();
+        if (prefixCounted) {
+            remaining -= CollectionUtils2.formatDuration(timeSeconds).length() + 2;
+        }
+        return remaining;
+    }
+
+    /**
+     * The button only shows (0) for text that is not blank while the input has focus, and
+     * otherwise it is gone (8). It is left as it is until a first text has been drawn.
+     */
+    private void renderButtonVisibility(ComponentHolder3 holder3) {
+        String text = this.lastText;
+        if (text == null) {
+            return;
+        }
+        boolean showButton = !StringsKt.isBlank(text) && ((EditText) holder3.fourth).hasFocus();
+        ((EncoreButton) holder3.eighth).setVisibility(showButton ? 0 : 8);
+    }
 }
